The wholesaler list screen gives no way to find a particular wholesaler. Every link the user has ever had is shown in server order, including canceled, rejected and pending ones. Once a user works with many wholesalers, picking the right one to connect to means scrolling and reading every row. I want a search field in the toolbar that narrows the list as the user types. It should match what each row shows, meaning the wholesaler and client names and the status text. Tapping a narrowed row must act on the row the user actually tapped. The search should survive a screen rotation and reloads of the list.

Today the screen builds its rows in refreshContent directly from userWholesalers. Each row's title is the wholesaler name, with " / " and the client name added when the client name is not empty. The info line is blank for accepted links and shows a status name only for waiting-for-approval, canceled, deleted-invitation and rejected ones, leaving other codes blank. Every row that comes back from UserWholesalersDao is shown, in the order it arrives. The only other controls are the options menu, the floating button and the context menu. Nothing lets the user narrow the list, so a long history of canceled or rejected links makes the one accepted link hard to find.

The thing that makes this more than a cosmetic change is how taps are resolved. onItemClick does userWholesalers.get(position), and onContextItemSelected does userWholesalers.get(selectedIndex). The field's doc says positions index straight into the list because the adapter rows are built from it in the same order. That stops being true the moment some rows are hidden.

Take two links: "Alpha" with client "Shop", accepted, and "Beta" with an empty client, also accepted. The user types "bet". The list now holds one row, "Beta", at position 0. Under the present lines, tapping it would read userWholesalers.get(0), which is Alpha, and the connect item would send ConnectToWholesalerDao for the wrong wholesaler.

So the filtered rows need their own backing list, kept in exactly the adapter's order. I will add a displayedWholesalers list that refreshContent rebuilds on every pass, alongside the row maps. onItemClick and onContextItemSelected will read from it. selectedIndex keeps its name and meaning as "position of the tapped row", but that position now counts within the displayed rows, and I will reword its comment to say so. With no search text, displayedWholesalers holds every element of userWholesalers in the same order. Positions therefore mean exactly what they mean today, and the existing tests keep working. Those tests tap a row and then call onContextItemSelected with the connect item.

I considered filtering the SimpleAdapter itself. SimpleAdapter has a built-in filter, but it is asynchronous and only matches prefixes of words. It also keeps its own notion of positions, so I would still need to map positions back to models. Building the filtered data myself inside refreshContent is simpler and synchronous. It also keeps one place where rows and models are paired.

For the matching I want the user to search what they can see. I will pull the title expression and the info expression out into two small helpers. refreshContent will use them both to fill the row and to test it against the query. The existing comments about "A / B" and the blank status text move with those expressions. A row matches when either its title or its info line contains the trimmed query, compared in lower case using the default locale. The default locale is right for text the user types in their own language. An empty or blank query matches everything.

Matching on the info line means typing part of the waiting-for-approval or rejected status name narrows to those rows. That is handy for cleaning up. Accepted rows have an empty info line, so they can only be found by name.

The search field itself goes into the options menu from code. That is because R.menu.user_wholesalers_activity is a shared resource I am not touching here. onCreateOptionsMenu still inflates that menu first, then adds one item titled with the platform string android.R.string.search_go. The item gets the platform search icon, is shown always, and carries an appcompat SearchView as its action view. The added item has no id, so onOptionsItemSelected's id checks do not react to it. The action view handles its own clicks anyway.

The query listener calls an applyFilter helper on every change. Submitting only clears focus, since the list already follows each keystroke. Clearing the field with the SearchView's close button sets the text to empty, which reaches onQueryTextChange with "" and restores the full list. So I do not need a separate close listener.

There are a few edge cases. A query can arrive before the first UserWholesalersDao response, while userWholesalers is still null. applyFilter will just remember the text in that case, and the first response's refreshContent applies it. When the full list is empty, refreshContent calls showInfoMessage with no_user_wholesaler_found. I do not want every keystroke to repeat that message, so applyFilter also skips the refresh when userWholesalers is empty.

When the full list is non-empty but nothing matches, the adapter simply gets an empty data list. The info message stays reserved for the case where the user really has no wholesalers. The branch condition stays userWholesalers.size() > 0, so that behaviour is unchanged.

Because onResume reloads the list every time, the query must live in a field, filterQuery, and not only in the SearchView. That way the reload re-applies it. For rotation I will save filterQuery in onSaveInstanceState under a private key and read it back in onCreate. When the menu is rebuilt with a non-empty query, the SearchView is expanded and its text restored before the listener is attached, so restoring does not fire a spurious refresh. The later reload from onResume then shows the narrowed list.

Adding a wholesaler by invitation code needs one adjustment. The response handler appends the new link and calls refreshContent. If a search is active and the new wholesaler's name does not match, the toast would announce a wholesaler the user cannot see. So after appending, the handler clears the search first: it empties filterQuery, empties the SearchView and collapses it, and then refreshes. Clearing the SearchView text fires onQueryTextChange, which may refresh once more. That second refresh is harmless because both rebuild the same rows. The comment about appending instead of reloading stays true, and I will extend it to mention the cleared search.

What this does not change: the status switch in onItemClick and the toasts it shows, the long-press behaviour, and the context menu contents. The ConnectToWholesalerDao flow through downloadFinished and the text of every row stay as they are too. Row text is identical, because the helpers return exactly the expressions refreshContent used.

A test should pin down several things. With no query, tapping position 0 and choosing connect still sends ConnectToWholesalerDao for the first element of the response. With the Alpha/Beta list and the query "bet", the adapter has one row and position 0 resolves to Beta. A query that matches nothing leaves an empty adapter without the info message. Accepting an invitation while a query is set shows the full list including the new link. Recreating the activity with a query keeps the list narrowed after the reload.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -38,20 +39,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserWholesalersActivity extends BaseActivity {
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     private ListView listView;
     /**
-     * Null until the first UserWholesalersDao response. List positions index straight into it,
-     * because the adapter rows are built from it in the same order.
+     * Null until the first UserWholesalersDao response. It holds every link in server order; the
+     * rows actually shown are kept in displayedWholesalers.
      */
     private List<UserWholesaler> userWholesalers;
     /**
-     * Position of the accepted row last tapped. It is set just before openContextMenu so that
-     * onContextItemSelected knows which row to connect.
+     * The links currently shown, in the same order as the adapter rows. It is userWholesalers
+     * narrowed by filterQuery, so list positions index into this list rather than the full one.
+     */
+    private List<UserWholesaler> displayedWholesalers = new ArrayList<>();
+    /**
+     * Position of the accepted row last tapped, counted in displayedWholesalers. It is set just
+     * before openContextMenu so that onContextItemSelected knows which row to connect.
      */
     private Integer selectedIndex = null;
+    /** Text typed into the search field. It is kept across reloads and screen rotation. */
+    private String filterQuery = "";
+    private SearchView searchView;
     private MaterialDialog dialog;
 
     @Override
@@ -62,6 +74,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            // The search text is restored here and applied when the list is loaded in onResume.
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +94,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserWholesaler userWholesaler = userWholesalers.get(position);
+                // The tapped position belongs to the displayed rows, which may be narrowed by a search.
+                UserWholesaler userWholesaler = displayedWholesalers.get(position);
                 // Status codes (Constants.UserWholesalerStatus): 0 passive, 1 accepted, 2 canceled,
                 // 3 deleted invitation, 5 rejected. Other values, such as 4 (waiting for approval),
                 // do nothing on tap.
@@ -116,9 +135,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_wholesalers_activity, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The search field narrows the list by the text shown on each row. The item has no id, so
+        // onOptionsItemSelected does not act on it.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Reopen the field with the query that was active before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        // Before the first response the query is only remembered; refreshContent applies it when
+        // the list arrives. An empty list is not refreshed, so its message is not repeated.
+        if (userWholesalers != null && !userWholesalers.isEmpty()) {
+            refreshContent();
+        }
+    }
+
+    private void clearFilter() {
+        filterQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private boolean matchesFilter(String title, String info) {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query)
+                || info.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -160,8 +242,10 @@
 
         switch (id) {
             case R.id.menu_item_connect:
-                // Relies on selectedIndex having been set by the tap that opened this menu.
-                connectToWholesaler(userWholesalers.get(selectedIndex));
+                // Relies on selectedIndex having been set by the tap that opened this menu. It is a
+                // position in the displayed rows, which differ from userWholesalers while a search
+                // is active.
+                connectToWholesaler(displayedWholesalers.get(selectedIndex));
                 return true;
         }
 
@@ -177,17 +261,23 @@
 
     private void refreshContent() {
         List<Map<String, String>> data = new ArrayList<>();
+        displayedWholesalers = new ArrayList<>();
         for (UserWholesaler userWholesaler : userWholesalers) {
+            String title = getUserWholesalerTitle(userWholesaler);
+            String info = getUserWholesalerInfo(userWholesaler);
+            // Rows whose text does not contain the search text are left out of both lists, so
+            // data and displayedWholesalers stay in the same order.
+            if (!matchesFilter(title, info)) {
+                continue;
+            }
             Map<String, String> datum = new HashMap<>();
-            // For example, wholesaler "A" with client "B" gives "A / B", and an empty client name
-            // gives just "A".
-            datum.put("title", userWholesaler.wholesaler.name + (userWholesaler.client.name.isEmpty() ? "" : " / " + userWholesaler.client.name));
-            // Accepted rows show no status text. Codes 2, 3, 4 and 5 get a name, and other codes
-            // stay blank.
-            datum.put("info", userWholesaler.status == Constants.UserWholesalerStatus.active ? "" : getUserWholesalerStatusName(userWholesaler.status));
+            datum.put("title", title);
+            datum.put("info", info);
             data.add(datum);
-        }
-        // With an empty list the earlier rows are cleared and the message is shown.
+            displayedWholesalers.add(userWholesaler);
+        }
+        // With an empty list the earlier rows are cleared and the message is shown. A search that
+        // matches nothing only leaves the list empty.
         if (userWholesalers.size() > 0) {
             // SimpleAdapter copies each map's "title" and "info" values into text1 and text2 of
             // the row layout.
@@ -219,6 +309,18 @@
                 return getString(R.string.rejected);
             default: return "";
         }
+    }
+
+    private String getUserWholesalerTitle(UserWholesaler userWholesaler) {
+        // For example, wholesaler "A" with client "B" gives "A / B", and an empty client name
+        // gives just "A".
+        return userWholesaler.wholesaler.name + (userWholesaler.client.name.isEmpty() ? "" : " / " + userWholesaler.client.name);
+    }
+
+    private String getUserWholesalerInfo(UserWholesaler userWholesaler) {
+        // Accepted rows show no status text. Codes 2, 3, 4 and 5 get a name, and other codes
+        // stay blank.
+        return userWholesaler.status == Constants.UserWholesalerStatus.active ? "" : getUserWholesalerStatusName(userWholesaler.status);
     }
 
     private void showInvitationCodeDialog() {
@@ -279,9 +381,11 @@
         }
         else if (dao instanceof AcceptClientInvitationDao) {
             UserWholesaler userWholesaler = (UserWholesaler) response;
-            // The new link is appended to the end of the current list instead of reloading it. The
-            // toast fills the {wholesaler_name} placeholder with the wholesaler's name.
+            // The new link is appended to the end of the current list instead of reloading it, and
+            // any search is cleared so the added row is visible. The toast fills the
+            // {wholesaler_name} placeholder with the wholesaler's name.
             userWholesalers.add(userWholesaler);
+            clearFilter();
             refreshContent();
             super.showLongToastMessage(getString(R.string.wholesaler_added_info).replace("{wholesaler_name}", userWholesaler.wholesaler.name));
         }
